Switching between the two main tabs is fragile. When the activity is recreated, for example after a rotation or after the process is restored, the tab fragments the system brings back are ignored. Fresh ones are added over them under the same tags, so stale tabs can stay on screen underneath. Unselecting a tab that was never opened still creates its fragment and hides it before it is ever added. Selecting a tab should always leave exactly that tab visible, reuse restored fragments, and never create fragments that are not needed.

The presenter keeps one fragment per tab in the fields tabYSJFragment and tabMyFragment. It also mirrors them in sIndexFragments, keyed by tab index. A fragment is created in getFragment the first time its index is asked for, and the cache lives only in the presenter. The FragmentManager is asked for nothing except a fresh transaction. start even appends the still-null tabYSJFragment under YSJ_FRAGMENT_INDEX. That entry does nothing useful, and getFragment overwrites it later.

The first problem comes from that design. When the activity is destroyed and recreated, the FragmentManager restores every fragment that was added, under the tag it was added with: YSJ_FRAGMENT_TAG or MY_FRAGMENT_TAG. The presenter is new, so both fields are null. Take the next onTabSelected(0). getFragment(0) builds a new TabYSJFragment, isAdded() is false, and the transaction adds a second fragment into main_fram_layout under the same tag. The restored instance is never hidden, because nothing refers to it, and it keeps drawing under or over the new one. The restored tab-1 fragment, if it was visible when state was saved, stays visible as well. commitAllowingStateLoss was chosen so that switches survive late calls, and the recreation path is exactly where that matters, so this gap is worth closing.

The fix belongs where fragments are created. Before getFragment constructs a tab fragment, it should ask fragmentManager.findFragmentByTag for that tab's tag. If the result has the right type, that instance is adopted into the field and into sIndexFragments. I check the concrete type, TabYSJFragment for index YSJ_FRAGMENT_INDEX and TabMyFragment for index 1, rather than just BasicFragment. That way a fragment under a tag can never end up in the wrong field. The lookup needs fragmentTags, which is one more reason the header already insists that start runs first.

Adopting fragments lazily in getFragment is not quite enough. The tab that is not selected next would stay unknown to sIndexFragments until someone asked for it, and so could not be hidden. start therefore walks fragmentTags. For every tag the FragmentManager already knows, it calls getFragment(i), which picks up the restored instance. On a fresh start findFragmentByTag returns null for both tags, so nothing is created early. That is the lazy behaviour the current code has. The null placeholder for index 0 goes away, because real entries now appear the moment a fragment exists.

The second problem is the order of operations during a switch. Today a switch is two separate transactions. onTabUnselected hides the old tab, and onTabSelected adds or shows the new one. The visible result depends on the activity calling both, in that order. onTabSelected also hides nothing itself, so after a recreation it cannot clean up a second visible tab on its own. I want onTabSelected to make the final state on its own terms. In the same transaction that adds or shows the chosen fragment, it hides every other fragment in sIndexFragments that is added and not hidden. The switch is then one commit, and a duplicate visible tab cannot survive a selection. onTabUnselected stays, and it becomes cheap and harmless when it runs as well.

The third problem is in onTabUnselected. It calls getFragment(index). If the tab was never selected, that creates the fragment just so it can be hidden, and the hide runs on a fragment that was never added. Hiding marks the fragment hidden. When the tab is later selected, the add branch brings in a fragment that is already flagged hidden. That is probably why onTabSelected ends with "if (fragment.isHidden()) transaction.show(fragment)". That line runs after commitAllowingStateLoss, on a transaction that has already been handed off. It is also redundant with the else branch, which already shows an added fragment. I want onTabUnselected to read sIndexFragments.get(index) instead of calling getFragment. It should return early when there is no fragment, or when it is not added, or when it is already hidden. With that, no hidden-but-unadded fragment can appear, and the late show is no longer needed. The empty "if (fragment instanceof TabMyFragment){}" does nothing and goes too.

Inside onTabSelected, the add and show logic tightens slightly. A fragment that is not added is added under fragmentTags[index], as now. An added fragment is shown only if it is hidden. That avoids a pointless show op when the same tab is selected twice. The comment about commitAllowingStateLoss stays true and stays in place.

One subtle point is that isAdded() and isHidden() reflect executed transactions, not committed ones. commitAllowingStateLoss only schedules the work. If a user selects tab 1 and quickly taps tab 0, tab 1's add may still be pending. Its fragment would then look not added, and neither the hide loop nor onTabUnselected would hide it. To make the state I read trustworthy, both tab methods call fragmentManager.executePendingTransactions() before inspecting fragments. These calls come from tab listener callbacks on the main thread, probably not from inside a fragment lifecycle callback, so the recursive-entry restriction should not apply. That still has to be checked against how MainActivity wires its tab bar.

I considered an alternative: tracking the current tab in a field and hiding only that one. It looks simpler. But after a recreation the field starts empty and does not know which restored fragment is visible, which is precisely the case being fixed. Asking each cached fragment for its own isAdded and isHidden state covers both fresh and restored starts. There are only two tabs, so looping over sIndexFragments costs nothing.

Here is how two concrete scenarios play out. Recreation with tab 1 visible: today start leaves both fields null. onTabSelected(0) then adds a new TabYSJFragment tagged YSJ_FRAGMENT_TAG next to the restored one, and the restored tab 1 stays visible. Three fragments sit in the layout and at least two are visible. With the change, start adopts both restored fragments. onTabSelected(0) finds the YSJ fragment added and hidden, shows it, and hides tab 1 in the same commit. Two fragments remain and one is visible.

The second scenario is onTabUnselected(1) arriving before tab 1 was ever opened. Today it creates a TabMyFragment and commits a hide for it. With the change, sIndexFragments.get(1) is null and the call returns without creating anything. The fragment is created only when onTabSelected(1) asks for it, and it is added visible.

The public surface does not change. The constructor, start, getFragment, onTabSelected, onTabUnselected and destory keep their signatures. MainActivity constructs the presenter with new MainActivityPresenter(this), and that still works. getFragment may now return a restored instance instead of a new one, which is what a caller wants. The Fragment import already exists, so nothing new is imported. The header comment has to say that restored fragments are reused and that selecting a tab hides the others.

A test should pin down several things. A FragmentManager that already holds both tags must get no further add when a tab is selected. After onTabSelected(i), exactly one tab fragment must be visible. onTabUnselected for a never-selected index must leave sIndexFragments without that index. Selecting the same tab twice must not toggle its visibility. On a fresh start, start must create no fragments at all.

@@ -1,8 +1,10 @@
 /*
  * Creates the two tab fragments on demand and adds, shows or hides them in the main activity's
  * frame layout. start must run before any tab call, because it fetches the FragmentManager and the
- * tag array that onTabSelected indexes by tab number. Fragments are cached in fields once created,
- * so each tab keeps one instance.
+ * tag array that getFragment and onTabSelected index by tab number. Fragments are cached in fields
+ * once created, so each tab keeps one instance; fragments that the FragmentManager restored under a
+ * tab tag after the activity was recreated are reused instead of being added a second time.
+ * Selecting a tab hides every other added tab in the same transaction, so one tab is visible.
  */
 package com.gallelia.ddy.ui.main;
 
@@ -45,9 +47,14 @@
         // The activity's platform FragmentManager, matching the android.app fragments used here.
         fragmentManager = iView.getCurrentActivity().getFragmentManager();
         fragmentTags = new String[]{YSJ_FRAGMENT_TAG, MY_FRAGMENT_TAG };
-        // tabYSJFragment is still null at this point, so key 0 maps to null until getFragment(0)
-        // replaces it.
-        sIndexFragments.append(YSJ_FRAGMENT_INDEX, tabYSJFragment);
+        // After the activity is recreated the FragmentManager already holds the tab fragments it
+        // restored under the tab tags; take them over now so they are reused, not added again.
+        // On a fresh start no tag is found and no fragment is created here.
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (fragmentManager.findFragmentByTag(fragmentTags[i]) != null) {
+                getFragment(i);
+            }
+        }
     }
 
 
@@ -64,15 +71,21 @@
         switch (index) {
             case YSJ_FRAGMENT_INDEX:
                 if (tabYSJFragment == null) {
-                    tabYSJFragment = new TabYSJFragment();
-                    sIndexFragments.append(index, tabYSJFragment);
+                    // Reuse the instance the FragmentManager restored under this tab's tag, if any.
+                    Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[index]);
+                    tabYSJFragment = restored instanceof TabYSJFragment
+                            ? (TabYSJFragment) restored : new TabYSJFragment();
+                    sIndexFragments.put(index, tabYSJFragment);
                 }
                 fragment = tabYSJFragment;
                 break;
             case 1:
                 if (tabMyFragment == null) {
-                    tabMyFragment = new TabMyFragment();
-                    sIndexFragments.append(index, tabMyFragment);
+                    // Reuse the instance the FragmentManager restored under this tab's tag, if any.
+                    Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[index]);
+                    tabMyFragment = restored instanceof TabMyFragment
+                            ? (TabMyFragment) restored : new TabMyFragment();
+                    sIndexFragments.put(index, tabMyFragment);
                 }
                 fragment = tabMyFragment;
                 break;
@@ -85,32 +98,41 @@
 
     @Override
     public void onTabSelected(int index) {
+        // Run earlier tab switches first, so isAdded and isHidden below describe the real state.
+        fragmentManager.executePendingTransactions();
         BasicFragment fragment = getFragment(index);
         CLog.i(BasicFragment.class.getSimpleName(), "classname:" + fragment.getClass().getName() + ",onTabSelected:" + index + ",isAdd:" + fragment.isAdded());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other visible tab in the same transaction, so the switch does not depend on
+        // onTabUnselected running first and a restored tab cannot stay visible underneath.
+        for (int i = 0; i < sIndexFragments.size(); i++) {
+            Fragment other = sIndexFragments.valueAt(i);
+            if (other != null && other != fragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         // A fragment is added once under its tab tag; later selections only show it.
         if (!fragment.isAdded()) {
             transaction.add(R.id.main_fram_layout, fragment, fragmentTags[index]);
-        } else {
+        } else if (fragment.isHidden()) {
             transaction.show(fragment);
         }
         // commitAllowingStateLoss lets the switch run even after the activity state was saved, at
         // the cost that the change may not be restored.
         transaction.commitAllowingStateLoss();
-        if (fragment instanceof TabMyFragment){
-        }
-        if (fragment.isHidden()) {
-            transaction.show(fragment);
-        }
     }
 
     @Override
     public void onTabUnselected(int index) {
+        fragmentManager.executePendingTransactions();
+        // Only a tab that was created and added can be hidden; unselecting a tab that was never
+        // shown must not create its fragment, or it would later be added already hidden.
+        Fragment fragment = sIndexFragments.get(index);
+        if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+            return;
+        }
+        CLog.i(BasicFragment.class.getSimpleName(), "classname:" + fragment.getClass().getName() + ",onTabUnselected:" + index + ",isAdd:" + fragment.isAdded());
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This can create the other tab's fragment before it was ever selected; that fragment is
-        // then hidden without having been added.
-        BasicFragment fragment = getFragment(index);
-        CLog.i(BasicFragment.class.getSimpleName(), "classname:" + fragment.getClass().getName() + ",onTabUnselected:" + index + ",isAdd:" + fragment.isAdded());
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
